A fast drag on the navigation panel can queue a large number of cursor moves at once. Every step the drag produces is added to the repeat timer's pending count with no upper bound, so one quick sweep across the keyboard can push the cursor dozens of positions. The timer also speeds up as the pending count grows, which makes the overshoot worse. Integrators should be able to set how many moves may be waiting at one time, with any excess discarded. By default there should be no limit, so that current behaviour stays the same unless a limit is set.

The navigation panel turns drag distance into a number of cursor steps. The touch listener asks the detector for a direction and measures the distance from the previous reference point. It divides that distance by the per-axis ratio, truncates the result after adding 0.06, and passes it to `KeyRepeatTimer.increaseStep`. That method adds the count to the atomic pending counter and also adds the new pending total to `mSpeed`. The timer thread fires one key event per pending step and sleeps `mRepeatInterval - speed` milliseconds between steps, with a lower bound of `mMaxRepeatInterval`, which is 0.

The counter has no ceiling. The detector only moves its reference point when it reports a direction, so a single move event can cover a large distance. Take a drag from x = 100 to x = 1000 in one event with a ratio of 28. That gives 900 / 28 = 32.14, plus 0.06, truncated to 32 steps, all queued together. The speed then becomes 32, so the sleep is max(20 - 32, 0) = 0 ms. The timer fires all 32 cursor moves as fast as it can, and the cursor goes much further than a user doing fine positioning expects. Lifting the finger aborts the timer. Holding the finger still after the sweep does not, so the whole backlog plays out.

I want an option that bounds the pending counter, with the default being no bound. The right place for the clamp is `increaseStep`. It is the only place steps enter the counter, and it is already `synchronized` on the timer, the same lock `decreaseStep` uses. Clamping there keeps the counter, and the speed derived from it, consistent with what will actually fire. If I clamped in `increaseMoveStep` on the touch side, it would only see the size of the increment and not the current pending total. Two medium moves in a row could then still exceed the limit.

Excess steps are dropped rather than deferred. Deferring them would just move the overshoot to later, and that is the behaviour the option exists to prevent. The speed is also raised by the clamped total instead of the raw one. Otherwise a capped queue would still drain at 0 ms sleeps because of steps that no longer exist, and speed and pending work would disagree.

The limit lives on `GspotOnTouchListener` as a volatile int, next to `mTimer`, which it governs. Both of those are private, so the outer view needs a public setter and getter that delegate to the listener, in the same way `setKeyboardActionListener` already hands its value down. I also add a public constant meaning "unlimited", defined as 0, so callers can restore the default without relying on a bare number. Any value of 0 or below is normalised to that constant in the listener's setter. The clamp then only has to check `maxPending > 0`.

The field is read in `increaseStep`. Today that runs on the thread that delivers touches, but the setter could be called from elsewhere, and the timer is a separate thread, so making the field volatile costs nothing and avoids stale reads. I copy it into a local before comparing, so the check and the `set` use the same value even if the setter runs in between.

With a limit of 8, the same 900-pixel sweep still computes 32 steps. `addAndGet` returns 32, which is above 8, so the counter is set to 8 and the speed rises by 8. The timer sleeps max(20 - 8, 0) = 12 ms between moves and fires eight cursor moves, not thirty-two. A second move event in the same direction that adds 3 steps while 5 are still pending gives 8, which is not above the limit. Nothing is clamped and the speed rises by 8, exactly as it would without a limit.

Without a limit nothing changes. `mMaxPendingSteps` starts at the unlimited constant in the listener's constructor. The `maxPending > 0` check fails, `pending` is the raw `addAndGet` result, and the speed grows by that same value as before. The existing example in the timer's run comment, increases of 2 and then 3 giving a speed of 7, therefore still holds for the default case. The comment above `mSpeed` changes only to say that the total is taken after any limit.

Some edge cases. Step counts of 0 or less still skip the whole block, so a limit never touches the counter for sub-step moves. `initConfig` still replaces the counter with a fresh zero on a change of direction, and the limit applies again from there. `decreaseStep` is unchanged, so a clamped counter drains one step per pass. A limit of 1 makes every drag fire at most one pending move at a time. That is a legitimate and very precise mode: each increase sets the counter to 1 and adds 1 to the speed.

The detector copies the static ratios and round value at construction. It does not read the limit and does not need to, because the limit only affects how many of the already-counted steps are kept. The `uses` side is therefore unaffected: `sConvertXRatio`, `sConvertYRatio` and `sRoundStepValue` keep their names, meaning and load order.

No existing comment becomes false apart from the one in `increaseStep`, which I reword. I document the new setter on the view, because that is where integrators will find it. The note explains what is dropped and what "0 or below" means.

A test should pin down several things. With no limit set, increases of 2 and 3 leave five pending and a speed of 7. With a limit of 4, the same increases leave four pending and a speed of 6, which is 2 and then the clamped 4. Setting a negative limit reads back as the unlimited constant. Increases of 0 change nothing in either mode. It is also worth checking that after `initConfig` the counter starts at zero and the limit is still enforced.

@@ -34,6 +34,11 @@
     private static final float DEFAULT_CONVERT_Y_RATIO = 14f;
     // Default rounding added to step counts
     public static final float DEFAULT_ROUND_STEP = 0.06f;
+    /**
+     * Value for setMaxPendingSteps meaning the pending step counter of the repeat timer has no
+     * upper bound. This is the default.
+     */
+    public static final int UNLIMITED_PENDING_STEPS = 0;
 
     /**
      * Static so that GspotDetector can copy them; they stay 0 until a GspotNavigationView has been
@@ -182,6 +187,24 @@
         mGspotOnTouchListener.setKeyboardActionListener(mKeyboardActionListener);
     }
 
+    /**
+     * Limits how many cursor moves may wait in the repeat timer at once. A single fast move event
+     * can add many steps at a time; with a limit, steps beyond it are dropped instead of queued,
+     * and the repeat speed only grows by the kept total. Values of 0 or below, including
+     * UNLIMITED_PENDING_STEPS, remove the limit.
+     */
+    public void setMaxPendingSteps(int maxPendingSteps) {
+        mGspotOnTouchListener.setMaxPendingSteps(maxPendingSteps);
+    }
+
+    /**
+     * Returns the current limit on pending cursor moves, or UNLIMITED_PENDING_STEPS when there is
+     * none.
+     */
+    public int getMaxPendingSteps() {
+        return mGspotOnTouchListener.getMaxPendingSteps();
+    }
+
     @Override
     public void setKeyboard(Keyboard keyboard) {
         super.setKeyboard(keyboard);
@@ -208,6 +231,8 @@
         private final float mConvertDiffYToKeyEventRatio;
         private KeyboardActionListener mKeyboardActionListener;
         private KeyRepeatTimer mTimer;
+        // Upper bound for the timer's pending steps; UNLIMITED_PENDING_STEPS means no bound.
+        private volatile int mMaxPendingSteps;
 
         /**
          * Events repeat every 20 ms with no start delay. mMaxRepeatInterval is the lower bound
@@ -221,6 +246,7 @@
             mConvertDiffXToKeyEventRatio = sConvertXRatio;
             mConvertDiffYToKeyEventRatio = sConvertYRatio;
             mKeyboardActionListener = KeyboardActionListener.EMPTY_LISTENER;
+            mMaxPendingSteps = UNLIMITED_PENDING_STEPS;
         }
 
         @Override
@@ -330,6 +356,15 @@
             this.mKeyboardActionListener = keyboardActionListener;
         }
 
+        public void setMaxPendingSteps(int maxPendingSteps) {
+            // Anything of 0 or below is stored as the single "no limit" value.
+            mMaxPendingSteps = maxPendingSteps > 0 ? maxPendingSteps : UNLIMITED_PENDING_STEPS;
+        }
+
+        public int getMaxPendingSteps() {
+            return mMaxPendingSteps;
+        }
+
         /**
          * Runs on the timer thread, once per pending step.
          */
@@ -427,9 +462,18 @@
 
             public synchronized int increaseStep(int step) {
                 if (step > 0) {
-                    // Speed grows by the new pending total, not by the added amount, so a long
-                    // drag speeds up quickly. Counts of 0 or less change nothing.
-                    mSpeed += mStep.addAndGet(step);
+                    int pending = mStep.addAndGet(step);
+                    final int maxPending = mMaxPendingSteps;
+                    if (maxPending > 0 && pending > maxPending) {
+                        // Steps beyond the limit are dropped rather than queued, so one fast move
+                        // cannot push the cursor arbitrarily far.
+                        mStep.set(maxPending);
+                        pending = maxPending;
+                    }
+                    // Speed grows by the new pending total after any limit, not by the added
+                    // amount, so a long drag speeds up quickly. Counts of 0 or less change
+                    // nothing.
+                    mSpeed += pending;
                 }
                 return mStep.get();
             }
